A failed add-employee request that gets HTTP 401 is retried forever. Every 401 refreshes the token and sends the request again, with no upper bound. If the server keeps rejecting the request after a refresh, the app loops through refresh and retry every couple of seconds. Progress is hidden and the user is told nothing.

The 401 path should give up after a small, fixed number of refresh attempts. When it gives up, it should show the usual "Add Employee" error. The shared retry counter should then be left so that later requests start from zero again.

In the present 401 branch the shared TripSheetApi.retryCount goes up by one and TripSheetApi.refreshToken is called with a new AddEmployeeActivityRefreshListener built from this listener. That listener later hands everything to AddEmployeeActivityRetryRunnable, which calls TripSheetApi.addEmployee again with the stored fields. If that call also gets a 401, it presumably creates a fresh error listener of this same class, and the branch runs again. Nothing in the branch ever reads retryCount. It only writes to it. So whatever the count is, the refresh and the retry always go ahead.

This causes a loop whenever the 401 is not really about an expired token. Examples are a refresh that succeeds but hands back a token the endpoint still rejects, or an account whose rights were withdrawn. Each turn hides progress and shows nothing, as the comment before the return says. The user sees a screen that never reports the failure, while the app keeps calling the server in the background. The counter is clearly meant to bound this, but the branch never checks it.

The fix is to compare retryCount against a fixed limit before refreshing. I add a private static final int MAX_AUTH_RETRIES set to 3 on this class. I also move the 401 handling into a small private method, handleUnauthorized, which takes the errorMessage already computed in onErrorResponse. Below the limit, it does exactly what the branch does today: increment, then call refreshToken with the same empty-string second argument and the same listener. At or above the limit, it sets retryCount back to 0 and shows a dialog titled "Add Employee" with the generic error. That uses the same TripHelper.showErrorDialog call and "OK" button the non-401 path already uses, and then it returns.

The reset matters because the counter is shared. If giving up left it at 3, every later 401 from any request that reads this counter would give up at once, without even one refresh. Setting it to 0 at that point means the next request starts with a full allowance. A successful response probably resets the counter elsewhere already. That still has to be checked, but the reset on giving up does not depend on it.

For the message I use the errorMessage local rather than a new string resource. It already holds activity.getString(R.string.generic_error) when the 401 check runs, and the non-401 path uses the same resource as its default. That keeps the change inside what the file already relies on. It also avoids showing the connection failure dialog, which would be wrong here: the server did answer, it just refused.

I could have put the comparison inline in the 401 branch. That branch is already nested three levels deep inside the null checks, and it carries the comment about when the retry really starts. A separate method keeps the decision and its javadoc together, and leaves the branch as a single call. Another option would be to stop only when refreshToken itself fails. But that failure path lives in the refresh listener and in TripSheetApi, not here. Also, a refresh can succeed and the endpoint can still answer 401, which is exactly the loop this change has to break. So the bound belongs where the 401 is seen.

Worked through with the counter starting at 0: the first 401 finds 0 >= 3 false, raises the count to 1 and refreshes. The retried request gets another 401, finds 1 and goes to 2. The next finds 2 and goes to 3. Each of these still refreshes and retries as today, so the original request gets three retries in total. A fourth 401 finds 3 >= 3 true. It sets the count to 0, shows "Add Employee" with the generic error, and does not call refreshToken. Under the present lines that fourth 401 would raise the count to 4 and refresh again, and so on indefinitely.

Other statuses are untouched. A 500 with a body whose "status" object carries a "message" still shows that message under "Add Employee". A body that does not parse still shows the connection failure dialog. A null error or null networkResponse still falls through to the closing connection failure dialog. hideProgress is still the first thing done on every path. The return after the response block still prevents the closing dialog from appearing for any HTTP response, including both outcomes of a 401.

Some comments become false and need mending. The class header describes the 401 path as always refreshing, so it needs a sentence about the limit and the reset. The comment before the return says the 401 case shows nothing while the refresh runs, which no longer holds once the limit is reached. The comment about the retry starting only in onComplete and the empty string argument moves with the refreshToken call into the new method. The javadoc on onErrorResponse, which says the 401 path goes on to retry, is left as it is, because the header now describes when the 401 path gives up instead.

Nothing a caller relies on changes shape. The constructor, the package-visible final fields and their order stay as they are. So AddEmployeeActivityRefreshListener's errorListener field and the runnable's read of refreshListener.errorListener still get the same object with the same values. The only difference callers can observe is behavioural: after three refresh attempts, a 401 produces a dialog and a counter of 0 instead of another refresh.

A test should set TripSheetApi.retryCount to 2, feed a VolleyError with a 401 networkResponse, and check that refreshToken is called and the count becomes 3. With the count at 3, the same input should lead to no refreshToken call, a count of 0, and one showErrorDialog call with the "Add Employee" title and the generic error text. A 500 with a JSON body should still show the server message and leave the count alone.

@@ -3,8 +3,10 @@
  * of that request so it can be repeated unchanged. On HTTP 401 it increments the shared
  * TripSheetApi.retryCount and calls refreshToken with an AddEmployeeActivityRefreshListener. That
  * listener waits 2000 ms, then AddEmployeeActivityRetryRunnable calls TripSheetApi.addEmployee
- * again with these fields. Any other status shows the server's message, and a missing error or
- * response shows the connection failure dialog.
+ * again with these fields. Once MAX_AUTH_RETRIES refreshes have been tried, a further 401 resets
+ * the shared counter to 0 and shows the generic error instead of refreshing again, so a token the
+ * server keeps rejecting cannot loop forever. Any other status shows the server's message, and a
+ * missing error or response shows the connection failure dialog.
  */
 package com.zenvilin.routematic.tripsheet.networkGateway;
 
@@ -21,6 +23,13 @@
 import org.json.JSONObject;
 
 final class AddEmployeeActivityErrorListener implements Response.ErrorListener {
+
+    /**
+     * Number of token refreshes tried for 401 responses before the request is reported as failed.
+     * Without a limit, a server that keeps answering 401 after a refresh would send the request
+     * round the refresh and retry without end.
+     */
+    private static final int MAX_AUTH_RETRIES = 3;
 
     /**
      * AddEmployeeActivityRetryRunnable reads these fields and passes them back to
@@ -63,11 +72,7 @@
                 String errorMessage = activity.getString(R.string.generic_error);
                 int statusCode = response.statusCode;
                 if (statusCode == 401) {
-                    TripSheetApi.retryCount++;
-                    // The retry does not start here. It starts only when refreshToken calls the
-                    // listener's onComplete, and an empty string is passed as refreshToken's
-                    // second argument.
-                    TripSheetApi.refreshToken(activity, "", new AddEmployeeActivityRefreshListener(this));
+                    handleUnauthorized(errorMessage);
                 } else {
                     try {
                         // new String(byte[]) decodes the body with the platform default charset.
@@ -88,8 +93,8 @@
                     }
                 }
                 // Returning here means the closing dialog below appears only when no HTTP response
-                // came back. This covers the 401 case too, which shows nothing while the refresh
-                // runs.
+                // came back. This covers the 401 case too, which either shows nothing while the
+                // refresh runs or shows the generic error once the retry limit is reached.
                 return;
             }
         }
@@ -97,4 +102,22 @@
         // the client.
         TripHelper.showErrorDialog(activity, activity.getString(R.string.sc_network_connect_failure_title), activity.getString(R.string.sc_network_connect_failure_message), "OK", null);
     }
+
+    /**
+     * Decides what a 401 leads to. While fewer than MAX_AUTH_RETRIES refreshes have been tried, the
+     * shared counter goes up and the token is refreshed so the request can be repeated. Once the
+     * limit is reached, the counter is reset so later requests start afresh, and errorMessage is
+     * shown instead of refreshing again.
+     */
+    private void handleUnauthorized(String errorMessage) {
+        if (TripSheetApi.retryCount >= MAX_AUTH_RETRIES) {
+            TripSheetApi.retryCount = 0;
+            TripHelper.showErrorDialog(activity, "Add Employee", errorMessage, "OK", null);
+            return;
+        }
+        TripSheetApi.retryCount++;
+        // The retry does not start here. It starts only when refreshToken calls the listener's
+        // onComplete, and an empty string is passed as refreshToken's second argument.
+        TripSheetApi.refreshToken(activity, "", new AddEmployeeActivityRefreshListener(this));
+    }
 }
